The story and about screens ignore most of the keys that their key handling seems meant for. UP does nothing. DOWN and FIRE only speed up scrolling while auto-scroll is running. Once select stops auto-scroll, the text cannot be moved at all.

When a text reaches its end, the game drops back to the main menu without the normal transition. The menu then shows the text screen's left soft-key icon.

Wanted behaviour:
- Holding UP scrolls back towards the start of the text.
- Holding DOWN or FIRE scrolls forward, whether or not auto-scroll is on.
- A key held while the game is hidden does not keep scrolling after it returns.
- Finishing a text returns to the menu exactly as choosing the menu normally does.

The two text screens, 65 and 66, are driven from two places today. keyPressed sets a field called scrollInput: UP sets it to -1, DOWN and FIRE each increment it, and keyReleased puts it back to 0. Nothing reads scrollInput. The scrolling itself happens inside paint, in the newFrame block. When animating is true, scrollOffset grows by frameDelta >> 3 if lastKey is FIRE or DOWN, otherwise by frameDelta >> 4, with a minimum of 1 in both cases. When animating is false, scrollOffset does not change at all. So the direction keys only work as a speed-up of auto-scroll. UP never moves the text backwards, and after select turns auto-scroll off the text is frozen.

The end of a text is also handled in paint. When drawTextBox returns true, the code draws the wait message, calls menu.reset(), assigns state = 32 directly and sets scrollOffset to -1. Its own comment says this skips setState, so the labels are not reset. setState(32) sets leftLabel 5 and rightLabel 4, but the text screens leave leftLabel at 3 or 0. The main menu draws canvas.leftLabel and canvas.rightLabel through drawLabels, so it probably comes up with the text screen's left icon.

I want the scroll input to drive the offset directly, and I want the text's end to go through setState. I am not going to call setState from inside paint for this. For a text screen, setState would call requestRepaint(false), because 65 and 66 are not in its exempt list. That in turn runs repaint() and serviceRepaints() in the middle of a paint. Instead, paint records the wanted state in a new pendingState field. run() carries the change out at the start of its next frame, before the per-state update. setState also clears pendingState, so a transition replaced by a different change is dropped and not replayed later.

I could have kept the scroll arithmetic in paint and only switched the condition from lastKey to scrollInput. However, the run() comment says only gameplay has per-frame logic there and every other screen animates inside paint. Moving the text offset into run() makes the text screens behave like gameplay: run() computes the frame, and paint only draws it. The rate stays the same. paint only scrolled inside the newFrame block, which runs once per run(), so stepping once per run() gives the same count. A new helper, advanceTextScroll, is called from run() when the state is 65 or 66. It does nothing if pendingText is null or scrollOffset is negative, because -1 still marks a finished text.

Inside advanceTextScroll the speeds are the ones already in use. The fast step is frameDelta >> 3 with a minimum of 1, and the slow step is frameDelta >> 4 with a minimum of 1. A positive scrollInput adds the fast step. A negative scrollInput subtracts the fast step and clamps at 0, so scrolling back stops at the start of the text. It can never reach the negative value that means "finished". While UP is held, auto-scroll does not run. Otherwise, if animating is true, the slow step is added as before.

For example, take a 50 ms frame with auto-scroll on and DOWN held. Today paint adds 50 >> 3 = 6, and with the new lines run() also adds 6. That case keeps its speed. Now take auto-scroll off, DOWN held, and an offset of 20. Today the offset stays at 20. With the new lines it becomes 26, then 32, and so on, and drawTextBox receives half of that. Now take UP held at offset 10 with auto-scroll on. Today the offset keeps climbing by 3 each frame. With the new lines it goes to 4 and then to 0, and it stays at 0 for as long as UP is held.

To make held-key tracking reliable, scrollInput becomes a plain direction instead of a counter. UP sets it to -1, and DOWN or FIRE set it to 1. Today, pressing DOWN while FIRE is still down gives 2, which does no harm only because nothing reads it. On release, a new helper clears scrollInput only if the released key matches the current direction. Releasing UP after DOWN has taken over therefore does not stop the forward scroll. keyReleased already maps its action through getGameAction and then the digit keys, and I leave that part as it is.

The other key branches move into a helper, onTextKeyPressed. Back still sets scrollOffset to 2048 << 1, which paint passes halved to drawTextBox. I now do this only while scrollOffset is not negative. Otherwise a Back pressed in the short gap between a finished text and the menu would make the box draw and finish a second time. Select still toggles animating and swaps leftLabel between 3 and 0. Clearing lastKey there is no longer needed, because lastKey no longer controls scrolling. keyPressed still records lastKey = action for every state, because paint uses FIRE in lastKey to confirm the language and sound setup screens. I update the comments on lastKey and on that final assignment to say this.

There is one more held-key case. hideNotify already clears Gameplay.keyState so no key stays down after the app returns. keyReleased returns at once while paused, so a DOWN released during a pause never clears scrollInput. With scrollInput now driving the scroll, the text would keep racing forward after resume. The old lastKey check had a similar problem. I clear scrollInput next to keyState in hideNotify, and pause() reaches that too, since it calls hideNotify.

In paint, the text branch becomes simpler. If pendingText is set and scrollOffset is not negative, it draws the box with the same geometry and the same halved offset. When drawTextBox returns true, it draws the wait message as before, sets scrollOffset to -1 and sets pendingState to 32. On the next run(), setState(32) shows the wait overlay through requestRepaint, reuses the MainMenu through menu.reset(), checks the menu music (already playing from the menu, so it is not restarted), and sets the labels to 5 and 4. For the one frame in between, paint draws the background and labels without a text box, because the negative offset skips it.

Edge cases:
- If the game is paused between paint and run(), run() returns early while paused, and the pending change happens on the first frame after resume.
- When pendingText is null, advanceTextScroll returns early, as the paint branch did.
- The logo screen still goes through onTextKeyPressed when a menu exists. It only changes scroll and label fields there, which nothing on the logo reads.
- The largest step is 256 >> 3 = 32, because frameDelta is still clamped in run().

Other transitions are still made from paint: the splash to gameplay, the logo to the menu, and the setup screens. I leave them alone. They are separate screens with their own timing, and this task is about the text screens.

A test should pin down the following:
- With auto-scroll off, holding DOWN on screen 65 increases scrollOffset across frames.
- Holding UP lowers scrollOffset and never takes it below 0.
- Releasing DOWN while UP is the active direction leaves the direction alone.
- Hiding the canvas with a key held leaves scrollInput at 0 after resume.
- After Back finishes a text, the next frame is in state 32 with leftLabel 5 and rightLabel 4.
- After the transition, pendingState is 0 again.

@@ -3,7 +3,8 @@
  * 32 the main menu, 128 a timed loading splash, and states with bit 0x40 set (64 to 71) are the
  * logo, scrolling texts, name entry, high scores, sound setup and language setup. run() and
  * paint() drive each other: paint queues run() through display.callSerially, and run() paces the
- * frame, updates Gameplay and GameUtil, then calls repaint(). Key callbacks map device keys to
+ * frame, carries out any state change paint asked for, updates Gameplay, the text scroll and
+ * GameUtil, then calls repaint(). Key callbacks map device keys to
  * actions and route them by state, while setState creates or drops Gameplay and MainMenu, starts
  * menu music and resets per-screen fields. The display field must be set before the canvas is
  * shown, because paint and showNotify call it.
@@ -60,6 +61,12 @@
     private boolean quitting;
     private boolean newFrame;
     /**
+     * State that paint asks run() to enter on its next frame, or 0 for none. It lets a screen
+     * drawn in paint finish through setState without changing state in the middle of a paint.
+     * setState clears it.
+     */
+    private int pendingState;
+    /**
      * Progress through the in-game key sequence 4, 3, 3, 3, 2 that toggles GameUtil.cheatEnabled.
      * Any other key resets it to 0.
      */
@@ -80,7 +87,15 @@
      * 70 and 71 and must be present before drawLabels runs.
      */
     private Image commandImage;
+    /**
+     * Direction the text screens are scrolled by hand while a key is held: -1 back towards the
+     * start, 1 forwards, 0 none. keyPressed sets it, and keyReleased and hideNotify clear it.
+     */
     private int scrollInput;
+    /**
+     * Scroll position of the text screens, passed halved to drawTextBox. run() moves it each
+     * frame, and -1 marks a finished text.
+     */
     private int scrollOffset;
     /**
      * Current screen. Code that tests (state & 0x40) treats 64 to 71 as one group, and 128 falls
@@ -93,7 +108,7 @@
     private int selection = 0;
     /**
      * Action of the key currently held, cleared on release and by setState. paint reads FIRE here
-     * to confirm the setup screens and FIRE or DOWN to scroll text faster.
+     * to confirm the setup screens. The text screens scroll from scrollInput instead.
      */
     private int lastKey;
 
@@ -307,6 +322,10 @@
 
         // All held-key bits are cleared, so no key remains pressed after the app returns.
         Gameplay.keyState = 0;
+
+        // Releases are ignored while paused, so a held scroll key is dropped here. Otherwise the
+        // text would keep scrolling after the app returns.
+        scrollInput = 0;
     }
 
     /**
@@ -370,11 +389,24 @@
         {
         }
 
-        // Only the gameplay state has per-frame logic here, and all other screens animate inside
-        // paint.
+        // A state change that paint asked for is carried out here, outside paint, so setState can
+        // show its wait message and reset the labels as usual.
+        if (pendingState != 0)
+        {
+            int next = pendingState;
+            pendingState = 0;
+            setState(next);
+        }
+
+        // Gameplay and the text screens have per-frame logic here, and all other screens animate
+        // inside paint.
         if (state == 16)
         {
             gameplay.update(frameDelta);
+        }
+        else if (state == 65 || state == 66)
+        {
+            advanceTextScroll();
         }
 
         GameUtil.update();
@@ -650,39 +682,13 @@
         }
         else if (menu != null && (state & 0x40) != 0)
         {
-            // On the text screens, UP sets scrollInput to -1, while DOWN and FIRE increase it.
-            if (action == UP)
-            {
-                // UP sets scrollInput to -1 rather than decrementing it. keyReleased puts
-                // scrollInput back to 0 for UP, DOWN and FIRE.
-                scrollInput = -1;
-            }
-            else if (action == DOWN)
-            {
-                scrollInput++;
-            }
-            else if (action == -51)
-            {
-                // Back jumps the scroll offset far ahead to 4096, which paint passes halved to
-                // drawTextBox.
-                scrollOffset = 2048 << 1;
-            }
-            else if (action == FIRE)
-            {
-                scrollInput++;
-            }
-            else if (action == -50)
-            {
-                // lastKey is cleared first, but the assignment below then sets it to -50, so the
-                // fast-scroll check in paint sees neither FIRE nor DOWN.
-                animating = !animating;
-                lastKey = 0;
-                leftLabel = animating ? 3 : 0;
-            }
-        }
-
-        // The last action is recorded for every state, and it is what keeps fast scrolling and the
-        // setup confirmations working in paint.
+            // The text screens scroll by hand while UP, DOWN or FIRE is held, and keyReleased
+            // stops the scroll again.
+            onTextKeyPressed(action);
+        }
+
+        // The last action is recorded for every state, and paint reads it to confirm the setup
+        // screens.
         lastKey = action;
     }
 
@@ -737,16 +743,15 @@
         // Clearing lastKey ends the fast text scroll as soon as the key is let go.
         lastKey = 0;
 
-        // In-game releases go to Gameplay's static handler. The text screens only reset their
-        // scroll input.
+        // In-game releases go to Gameplay's static handler. The text screens stop scrolling when
+        // the key of the current scroll direction is released.
         if (state == 16)
         {
             Gameplay.onKeyReleased(action);
         }
-        else if ((state & 0x40) != 0
-            && (action == UP || action == DOWN || action == FIRE))
-        {
-            scrollInput = 0;
+        else if ((state & 0x40) != 0)
+        {
+            onTextKeyReleased(action);
         }
     }
 
@@ -853,48 +858,25 @@
                         g.drawImage(menu.background, 0, 0, 0);
 
                         // A negative scroll offset marks a finished text, and the text box is no
-                        // longer drawn.
-                        if (pendingText != null)
+                        // longer drawn. run() moves scrollOffset before each frame, and
+                        // drawTextBox gets it halved.
+                        if (pendingText != null && scrollOffset >= 0)
                         {
-                            // drawTextBox gets scrollOffset halved, so the auto-scroll steps above
-                            // advance the text half as many pixels.
-                            if (scrollOffset >= 0)
+                            // The box sits one sixteenth of the width in from the left edge and
+                            // starts a quarter of the way down. It ends bottomMargin above the
+                            // bottom, so the label row is left clear.
+                            if (GameUtil.drawTextBox(g, pendingText, (GameUtil.screenWidth >> 4)
+                                - GameUtil.textMargin, GameUtil.screenHeight >> 2, GameUtil.screenWidth
+                                - (GameUtil.screenWidth >> 3) + (GameUtil.textMargin << 1),
+                                GameUtil.screenHeight - ((GameUtil.screenHeight >> 2) + bottomMargin),
+                                (scrollOffset >> 1), 1))
                             {
-                                if (animating)
-                                {
-                                    if (lastKey == FIRE
-                                        || lastKey == DOWN)
-                                    {
-                                        // Auto-scroll speed depends on the held key. With FIRE or
-                                        // DOWN held the text moves frameDelta/8 per frame,
-                                        // otherwise frameDelta/16. At 50 ms that is 6 versus 3.
-                                        // The minimum of 1 means the text always advances.
-                                        scrollOffset += frameDelta >> 3 > 0 ? frameDelta >> 3
-                                            : 1;
-                                    }
-                                    else
-                                    {
-                                        scrollOffset += frameDelta >> 4 > 0 ? frameDelta >> 4 : 1;
-                                    }
-                                }
-
-                                // The box sits one sixteenth of the width in from the left edge
-                                // and starts a quarter of the way down. It ends bottomMargin above
-                                // the bottom, so the label row is left clear.
-                                if (GameUtil.drawTextBox(g, pendingText, (GameUtil.screenWidth >> 4)
-                                    - GameUtil.textMargin, GameUtil.screenHeight >> 2, GameUtil.screenWidth
-                                    - (GameUtil.screenWidth >> 3) + (GameUtil.textMargin << 1),
-                                    GameUtil.screenHeight - ((GameUtil.screenHeight >> 2) + bottomMargin),
-                                    (scrollOffset >> 1), 1))
-                                {
-                                    // When drawTextBox returns true, the screen switches straight
-                                    // to the menu without setState, so no menu music or label
-                                    // reset happens here, and scrollOffset is set to -1.
-                                    drawMessage(g);
-                                    menu.reset();
-                                    state = 32;
-                                    scrollOffset = -1;
-                                }
+                                // When drawTextBox returns true, the text is marked finished
+                                // with -1, and run() enters the menu through setState on the
+                                // next frame, which resets the menu and its labels.
+                                drawMessage(g);
+                                scrollOffset = -1;
+                                pendingState = 32;
                             }
                         }
 
@@ -1333,6 +1315,8 @@
         // took.
         lastFrameTime = (int) System.currentTimeMillis();
         state = newState;
+        // A change still waiting for run() is dropped, since this change replaces it.
+        pendingState = 0;
         lastKey = 0;
         // Clearing newFrame makes the next paint draw only the overlay until run() marks a new
         // frame.
@@ -1340,6 +1324,84 @@
     }
 
     /////////////////// 8. Other ///////////////////
+
+    /**
+     * Handles a key on the 0x40 screens. UP and DOWN or FIRE set the scroll direction that
+     * advanceTextScroll applies while the key is held. Back ends a text that is still showing,
+     * and select starts or stops auto-scroll.
+     */
+    private void onTextKeyPressed(int action)
+    {
+        if (action == UP)
+        {
+            // Held UP scrolls back towards the start of the text.
+            scrollInput = -1;
+        }
+        else if (action == DOWN || action == FIRE)
+        {
+            // Held DOWN or FIRE scrolls forwards, also while auto-scroll is stopped.
+            scrollInput = 1;
+        }
+        else if (action == -51)
+        {
+            // Back jumps the scroll offset far ahead to 4096, which paint passes halved to
+            // drawTextBox. A finished text, marked by a negative offset, is left alone so it is
+            // not drawn and ended a second time.
+            if (scrollOffset >= 0)
+                scrollOffset = 2048 << 1;
+        }
+        else if (action == -50)
+        {
+            // Select toggles auto-scroll and swaps the left label between icons 3 and 0.
+            animating = !animating;
+            leftLabel = animating ? 3 : 0;
+        }
+    }
+
+    /**
+     * Stops the hand scroll only when the released key matches the current direction, so letting
+     * go of UP after DOWN took over keeps scrolling forwards.
+     */
+    private void onTextKeyReleased(int action)
+    {
+        if ((action == UP && scrollInput < 0)
+            || ((action == DOWN || action == FIRE) && scrollInput > 0))
+        {
+            scrollInput = 0;
+        }
+    }
+
+    /**
+     * Moves the text screens' scroll offset by one frame. Held keys move it by frameDelta/8 and
+     * auto-scroll by frameDelta/16, each at least 1. At 50 ms that is 6 versus 3.
+     */
+    private void advanceTextScroll()
+    {
+        // A missing text or a finished one, marked by a negative offset, does not move.
+        if (pendingText == null || scrollOffset < 0)
+            return;
+
+        int fast = frameDelta >> 3 > 0 ? frameDelta >> 3 : 1;
+        int slow = frameDelta >> 4 > 0 ? frameDelta >> 4 : 1;
+
+        if (scrollInput > 0)
+        {
+            scrollOffset += fast;
+        }
+        else if (scrollInput < 0)
+        {
+            // Scrolling back stops at the start of the text and holds auto-scroll while the key
+            // is held, so the offset never reaches the finished mark.
+            scrollOffset -= fast;
+
+            if (scrollOffset < 0)
+                scrollOffset = 0;
+        }
+        else if (animating)
+        {
+            scrollOffset += slow;
+        }
+    }
 
     public final void drawLabels(Graphics g, int left, int right)
     {
